When a caller renders the inline toggle row again with a different `initiallyChecked`, the switch ignores the new value. The first value is remembered and kept from then on, so the switch can show on while the caller's data says off. The inline row must follow `initiallyChecked` whenever it changes, and a tap after that must act on the value now displayed. While `initiallyChecked` stays the same, a state the user has toggled must survive redraws as it does today. The row that forwards to `k9.c_2.e`, and both constructors, stay as they are.

The problem is in how variant 1 remembers its checked state. It opens group -492369756, reads the slot with `L()`, and calls `rh.c0_2.R0(initiallyChecked)` only when the slot still holds the `ki.c_2.I` sentinel. After the first pass the slot holds a real state object, so the condition is false on every later pass and `initiallyChecked` is never read again. The existing comment says as much: a changed `initiallyChecked` never replaces a non-sentinel value.

That would be harmless if the argument were constant for the lifetime of the row, but nothing enforces that. The value arrives through the constructor, so a later instance can carry a different one for the same position in the composition. A caller probably passes a stored setting here, and such a setting can change from somewhere other than this switch, for example when it finishes loading or is reset.

Take a row first rendered with `initiallyChecked = false` and then with `true`. Under the present lines the first pass finds the sentinel and stores a state holding `false`. The second pass gets that same object from `L()`, skips the branch, and `checkedState.value` still gives `false`, so the switch is drawn off while the caller says on. With the new lines, the second pass sees that `f(initiallyChecked)` reports a change, stores a new state holding `true`, and the switch is drawn on.

The second input to check is a user toggle. Suppose the row starts with `false`, the user taps, and the state becomes `true` while the caller keeps passing `false`. On the next pass `f(initiallyChecked)` compares `false` with `false` and reports no change, and `L()` returns the existing object, so `true` stays. If the caller then catches up and passes `true`, a new state is created, but it also holds `true`, so the displayed value does not jump.

I use `f` because the file already relies on it for exactly this purpose: the callback slot is rebuilt when `f(checkedState)` or `f(onClick)` reports a difference. Applying the same check to the seed keeps the two remembered values consistent in style. `f` takes arguments as different as a state object and a function there, so it probably accepts any value, and a Boolean should need no special handling.

The obvious alternative is to keep the state object and assign `initiallyChecked` to its value when the argument changes. That writes to state in the middle of the pass that reads it, which can schedule another pass, and it still needs somewhere to remember the previous argument. Dropping the remembered state and passing `initiallyChecked` straight to the switch is also possible, but then a tap would show nothing until the caller supplies a new value, which changes behaviour for callers that only supply an initial one.

Slot order matters. `f` has to run on every pass, before `L()`, because both consume slots in the same group; if it ran only sometimes, `L()` would read a different slot from one pass to the next. So I store its result in a local first, read the slot second, and only then combine the two conditions with `||`. On the very first pass the sentinel check alone is enough to create the state, so creation does not depend on what `f` reports for an empty slot. I put this sequence in a small private function, so that the ordering rule sits beside the code that depends on it and `invoke` just receives the state. The sentinel stays a local in `invoke`, because the callback slot compares against it as well.

Replacing the state object raises one question: whether the callback could keep writing to the old one. It does not, because `invalid` already includes `composerImpl.f(checkedState)`. A new state object makes that true in the same pass, and the callback is rebuilt around the new object. The condition itself needs no change, but it now carries more weight, so its comment should say why the first operand matters.

One limit remains. If the user taps twice quickly and the caller's update for the first tap arrives late, the switch briefly follows that late value until the second update arrives. That follows from treating the caller's changes as authoritative, and I accept it. A caller that ignores a tap and keeps passing the same value still sees the toggled state, just as before.

A test should compose the row with `false`, compose it again with `true`, and expect the switch to be on; then tap it and expect it to turn off, which proves the callback uses the new state. A second test should tap a row, redraw it with an unchanged argument, and expect the tapped value to remain. The comments that describe the value as seeded only once also need to match the new rule.

@@ -1,7 +1,8 @@
 /*
  * Renders a toggle row in one of two ways chosen at construction: variant 0 forwards every
  * argument to k9.c_2.e, while variant 1 emits the layout itself through the composer. Variant 1
- * keeps a checked value in a remembered slot seeded from initiallyChecked. It builds a box from
+ * keeps a checked value in a remembered slot seeded from initiallyChecked, and seeds it again
+ * whenever initiallyChecked differs from the previous pass. It builds a box from
  * the caller's modifier, places an icon and text row inside it, then adds a y6_2.a control aligned
  * separately in the same box. The control reads the stored value and gets a callback from x3.g_2
  * built from that value and onClick, rebuilt when f reports either one changed.
@@ -41,7 +42,9 @@
 
     /**
      * Variant 1 constructor, the inline layout; its arguments are reordered into the primary
-     * constructor's order before being stored.
+     * constructor's order before being stored. A later instance at the same position may carry a
+     * different initiallyChecked; the switch then takes that value, while an unchanged one leaves
+     * the user's own toggling alone.
      */
     constructor(
         modifier: v0.m_2,
@@ -51,6 +54,28 @@
         iconResId: Int,
         text: String,
     ) : this(1, modifier, text, onClick, initiallyChecked, changed, iconResId)
+
+    /**
+     * Returns the checked state kept by variant 1. A new state is created on the first pass and
+     * whenever initiallyChecked changes; otherwise the stored one is returned, with whatever value
+     * the user has toggled it to.
+     */
+    private fun rememberCheckedState(
+        composerImpl: j0.x_2,
+        empty: f0.b2_2,
+    ): j0.o3_2<Any?> {
+        composerImpl.k0(-492369756)
+        // f and L() both consume slots of this group, so both run on every pass and in this order.
+        val seedChanged = composerImpl.f(initiallyChecked)
+        var remembered: Any? = composerImpl.L()
+        if (seedChanged || remembered === empty) {
+            remembered = rh.c0_2.R0(initiallyChecked)
+            composerImpl.y0(remembered)
+        }
+        composerImpl.v(false)
+        // The stored object must be a j0.j1_2, or the cast throws.
+        return remembered as j0.j1_2<Any?>
+    }
 
     override fun invoke(
         composer: j0.j_2,
@@ -87,21 +112,10 @@
                 // implementation throws ClassCastException here or in the skip check.
                 val composerImpl = composer as j0.x_2
 
-                // Remembered checked state, seeded from initiallyChecked
-                composerImpl.k0(-492369756)
-                // Whatever L() returns is kept unless it is the ki.c_2.I sentinel, so
-                // initiallyChecked matters only for a value created here and passed to y0. A
-                // changed initiallyChecked never replaces a non-sentinel value.
-                var remembered: Any? = composerImpl.L()
+                // Remembered checked state, seeded again whenever initiallyChecked changes. It is
+                // used only for its value and as input to f and x3.g_2.
                 val empty: f0.b2_2 = ki.c_2.I
-                if (remembered === empty) {
-                    remembered = rh.c0_2.R0(initiallyChecked)
-                    composerImpl.y0(remembered)
-                }
-                composerImpl.v(false)
-                // The stored object must be a j0.j1_2, or the cast throws; it is then used only
-                // for its value and as input to f and x3.g_2.
-                val checkedState: j0.o3_2<Any?> = remembered as j0.j1_2<Any?>
+                val checkedState = rememberCheckedState(composerImpl, empty)
 
                 // The caller's modifier passes through layout.c_2.g, then foundation.a_2.g with
                 // the l() value from rh.c0_2.j0, then layout.c_2.h with 56f.
@@ -244,7 +258,7 @@
                     11,
                 )
                 // The value is cast to Boolean, so the stored object must hold a Boolean; values
-                // created above do, since they are seeded from initiallyChecked.
+                // created by rememberCheckedState do, since they are seeded from initiallyChecked.
                 val checked = checkedState.value as Boolean
                 val checkedThumbColor = rh.c0_2.j0(composerImpl).f()
                 val uncheckedThumbColor = rh.c0_2.j0(composerImpl).a()
@@ -259,7 +273,9 @@
                 composerImpl.k0(511388516)
                 // Kotlin's or on Booleans does not short-circuit, so f runs for both checkedState
                 // and onClick on every invoke; writing || instead would skip the onClick call
-                // whenever the first one returns true.
+                // whenever the first one returns true. The checkedState check also matters after
+                // initiallyChecked changes: the state object is then a new one, and the callback
+                // has to be rebuilt so that a tap does not write to the old one.
                 val invalid = composerImpl.f(checkedState) or composerImpl.f(onClick)
                 var onCheckedChange: Any? = composerImpl.L()
                 if (invalid || onCheckedChange === empty) {
